When the same event is recorded more than once, the repeats have to be folded into one log by hand. Code that does this adds the counts directly and decides for itself what "the same event" means. Nothing stops an int overflow, which turns the total negative so that toString silently drops it. A log that never had a count set can also skew the total.

EventLog should be able to say whether another log records the same event and absorb that log's occurrences. The total must stay sane at the int limit and when counts are unset.

EventLog today is a plain holder. It has public fields for eventType, eventName, count, logData, code and timestamp. It also has a private control code override, exposed through getCtrlCode, which falls back to eventType. The rest of the class is encode/decode helpers and a toString that renders JSON. Nothing in the class knows how to combine two logs. Yet combining is clearly part of how the program uses it: I know the database merger does `storedLog.count += eventLog.count` and then matches rows by type, name and timestamp. Each place that merges logs carries its own idea of identity and its own arithmetic.

That arithmetic has two weak spots I can see from the class itself. The first is that count is an int and `+=` wraps. A stored count of Integer.MAX_VALUE - 1 plus 5 becomes a large negative number. toString then only writes count when `this.count > 0`, so the merged total vanishes from the JSON without any sign of trouble. The second is that the no-argument constructor leaves count at 0, and nothing prevents a negative value being assigned. Adding a positive count onto a negative base gives a total that means nothing.

Identity is the other half. hashCode deliberately stays identity-based to match the inherited equals, and I do not want to change that. Logs live in sets and comparators in the in-memory store, and switching them to value equality could change what those collections hold. So the content comparison gets its own method, isSameEvent, and equals and hashCode keep their current meaning. I will only extend the hashCode comment to point readers at the new comparison, so nobody tries to "fix" equals for merging.

For what counts as the same event, I follow the fields that the class itself treats as identity-bearing: eventType, the control code as returned by getCtrlCode, and eventName. I compare the control code and not just the override field, so a log with no override matches a log whose override equals its eventType. That is exactly how getCtrlCode resolves it. For the strings I use a small private helper, sameText, that treats null and empty as equal. toString already treats them alike, skipping eventName when TextUtils.isEmpty says so. Two logs that render identically in that respect should also match. The helper only uses TextUtils.isEmpty, which the file already calls, plus String.equals. logData, code and timestamp are left out of the comparison. logData is per-occurrence payload, and timestamp is when the first occurrence was stored.

The counting itself goes into addCount(int delta). A delta of zero or less does nothing, which matches toString's view that non-positive counts carry no occurrences. The current count is clamped at zero before adding, so an unset or negative base behaves like "nothing yet". The sum is done in long and capped at Integer.MAX_VALUE, so the total can never wrap. I considered throwing on overflow instead. But a statistics counter that stops at the int limit is more useful than one that aborts a merge, and a cap keeps the value positive so it still appears in the JSON.

merge(EventLog other) ties the two together. It returns false, and changes nothing, when other is null, is this very object, or records a different event. Otherwise it adds other's count and returns true. Refusing self-merge matters, because otherwise `log.merge(log)` would silently double the count. Type, name, logData, codes, the override and the timestamp of the receiver stay as they are, and other is not modified. Keeping the receiver's timestamp matches how the database merger appears to work. It keys its update on the stored log's timestamp, so it probably expects that value to stay fixed.

I leave rawCount and rawCode alone. getDecodedCount and setEncodedCount route through CodeConverter, and I cannot be sure that adding decoded values and re-encoding preserves whatever meaning that converter gives them. Merging those would be guesswork. The public count field is what the existing merge adds and what toString and the uploader read, so that is the field to accumulate.

Some concrete values. Suppose a stored log has type "a", name "x", count 3, and a repeat has type "a", name "x", count 2. Today the caller writes `+=` and gets 5. With the new code merge returns true and count becomes 5, the same result. Now take a receiver with count 2147483646 and a repeat with count 5. Today the sum wraps to -2147483645 and toString omits it. With the new code count becomes 2147483647 and is still written. If the receiver was built with the no-argument constructor and the repeat has count 4, the result is 4 either way. A receiver that somehow holds -3 would give 1 today and gives 4 now. If the names differ, "x" against "y", merge returns false and the receiver keeps count 3. A name of null against "" matches.

Nothing existing changes behaviour. toString, hashCode, getCtrlCode and the code/count converters are untouched, and the public fields keep their names. The existing merger keeps its `+=` until someone moves it over to merge, which is a separate step. I also update the class header comment so it mentions that logs of the same event can be merged, and I extend the count comment in toString. That comment now notes that addCount never turns a positive delta into a count that would be left out.

Tests should pin down several things. Matching must hold for equal type, control code and name, with a null name equal to an empty one. An override that equals eventType must match a log without an override. A different name, type or override must not match. Merging into self, or merging null, must return false and leave count unchanged. Sums must cap at Integer.MAX_VALUE. A non-positive delta must be ignored. A zero or negative base must be treated as zero. And merge must leave the other log, plus the receiver's timestamp, logData and override, exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded event and renders it as JSON in toString, where the control code is the
  * override when set and eventType otherwise. Code and count are stored after passing through
- * CodeConverter and pass through it again when read.
+ * CodeConverter and pass through it again when read. A log can absorb the occurrences of
+ * another log of the same event; the merged count stops at Integer.MAX_VALUE.
  */
 package com.iflytek.statssdk.entity;
 
@@ -35,6 +36,23 @@
     this.logData = data;
   }
   
+  /**
+   * Tells whether other records the same event as this log: same eventType, same control
+   * code and same eventName, where a null and an empty value count as the same.
+   */
+  public boolean isSameEvent(EventLog other)
+  {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    return sameText(this.eventType, other.eventType)
+        && sameText(getCtrlCode(), other.getCtrlCode())
+        && sameText(this.eventName, other.eventName);
+  }
+  
   public String toString()
   {
     JSONObject json = new JSONObject();
@@ -45,7 +63,8 @@
       if (!TextUtils.isEmpty(this.eventName)) {
         json.put("eventName", this.eventName);
       }
-      // Zero or negative counts are left out of the JSON.
+      // Zero or negative counts are left out of the JSON; addCount never turns a positive
+      // delta into such a count.
       if (this.count > 0) {
         json.put("count", this.count);
       }
@@ -60,7 +79,8 @@
   }
   
   /**
-   * Same as Object's identity hash, matching the inherited identity equals.
+   * Same as Object's identity hash, matching the inherited identity equals. Logs are
+   * compared by content for merging through isSameEvent instead.
    */
   public int hashCode()
   {
@@ -78,6 +98,19 @@
   public void setCtrlCodeOverride(String code)
   {
     this.ctrlCodeOverride = code;
+  }
+  
+  /**
+   * Adds occurrences to count. A delta of zero or less changes nothing, a count of zero or
+   * less is taken as no occurrences yet, and the sum stops at Integer.MAX_VALUE.
+   */
+  public void addCount(int delta)
+  {
+    if (delta <= 0) {
+      return;
+    }
+    long sum = (long) Math.max(this.count, 0) + delta;
+    this.count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
   }
   
   public int getDecodedCode()
@@ -99,4 +132,26 @@
   {
     this.rawCount = CodeConverter.convertCount(count);
   }
+  
+  /**
+   * Folds the occurrences of other into this log when both record the same event and
+   * returns whether it did. Type, name, log data, codes, override and timestamp of this
+   * log stay as they are; other is left untouched. Merging a log into itself does nothing.
+   */
+  public boolean merge(EventLog other)
+  {
+    if (other == this || !isSameEvent(other)) {
+      return false;
+    }
+    addCount(other.count);
+    return true;
+  }
+  
+  private static boolean sameText(String first, String second)
+  {
+    if (TextUtils.isEmpty(first)) {
+      return TextUtils.isEmpty(second);
+    }
+    return first.equals(second);
+  }
 }
